When the fortress war poll fails, either because the native core throws or because its reply is not readable JSON, nothing is recorded and the panel just goes stale. Leave a useful trace in the device log, without flooding it, and show when polling works again.

Each run of lee calls Nucleo.ftw with the last version and parses any non-empty reply. Both steps sit in try blocks whose catches are empty, so a throw from the core and an unparseable reply end the same way: the previous state stays, actualiza runs and the next poll is scheduled. That resilience is right for an overlay, but the cause is discarded. Someone looking at a frozen scoreboard cannot tell a failing core from a malformed reply or from a war with no news.

I keep the control flow and hold on to the caught Throwable, then report it after both steps. Logging directly in each catch is the obvious alternative, but the poll asks for a delay based on 250, so a lasting fault would probably write several stack traces a second. A counter of consecutive failures solves that: only the first failure of a run is written, and the first good poll afterwards writes how many were missed and resets the counter. The warning says which step failed, with the version and, for a bad reply, its length. I leave the reply text out of my message, although the exception's own message may quote part of it.

Take a core that throws on three polls and then returns an empty string. Today that leaves no trace at all. With the change, the first throw gives a warning with its stack trace, the next two are only counted, and the empty reply gives an info line reporting 3 failures. A reply of "{" has length 1 and is reported as unreadable, where today the parse exception vanishes.

A null or empty reply without a throw counts as a good poll, since the present code already treats it as nothing to parse. If the kind of failure changes midway through a run, only the first kind is logged, which I accept for simplicity. A test should pin down one warning per run, one recovery line with the right count, and that polling continues after either failure.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,10 @@
      * rescheduling.
      */
     private boolean vivo;
+    /**
+     * Failed polls in a row; lee logs the first one and, once a poll works again, the total.
+     */
+    private int fallosSeguidos;
 
     private MarcadorFtwGaldeNo(Activity activity, float escala, CanalMando mando) {
         super(activity);
@@ -222,15 +227,32 @@
     private void lee() {
         if (!vivo) return;
         String json = null;
+        Throwable fallo = null;
         try {
-            // A throw from the core leaves json null, and a parse failure is swallowed, so a bad
+            // A throw from the core leaves json null, and a parse failure is caught, so a bad
             // reply keeps the previous state while actualiza and the next poll still run.
             json = Nucleo.ftw(version);
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            fallo = e;
+        }
         if (json != null && !json.isEmpty()) {
             try {
                 interpreta(new JSONObject(json));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                fallo = e;
+            }
+        }
+        if (fallo != null) {
+            // Only the first failure of a run is logged, so a lasting fault does not flood the log.
+            if (fallosSeguidos++ == 0) {
+                Log.w("MarcadorFtw", (json == null
+                        ? "La consulta al núcleo falló"
+                        : "Respuesta ilegible de " + json.length() + " caracteres")
+                        + ", versión " + version, fallo);
+            }
+        } else if (fallosSeguidos > 0) {
+            Log.i("MarcadorFtw", "Consulta recuperada tras " + fallosSeguidos + " fallos");
+            fallosSeguidos = 0;
         }
         actualiza();
         // Reschedules itself, with the delay taken from RitmoSesion.sondeo(250); the chain ends
